In the contract list, a contract with no signing date shows 暂无 in the same colour as a real date, so incomplete records are easy to miss when scrolling. Make the missing date stand out in red, leaving the wording and dated rows unchanged.

When a row is bound, the signing date is formatted as yyyy-MM-dd and any result containing 1970 is treated as unset. Both branches then hand a plain string to attendanceDaysTxt, so the only difference between a filled record and an incomplete one is the last few characters. The adapter already knows which rows lack a date, but that knowledge goes no further than the choice of words.

I want to colour only the placeholder, not the label in front of it, because the label is equally valid on every row. A ForegroundColorSpan over the last characters does that. The obvious alternative, calling setTextColor on the view, tints the whole line, and since RecyclerView reuses holders, the dated branch would then have to restore the earlier colour or a reused row would stay red. With a span, the colour belongs to the text itself, and the next setText replaces it together with the text. The colour goes into a named constant, so the binding code says what it is for.

Take a signing date that formats to 1970-01-01. Today the row reads 签订时间 ：暂无 in one colour. Afterwards it reads exactly the same, eight characters, with the span running from index 6 to 8 so that only 暂无 is red. A date that formats to 2019-03-05 gives 签订时间 ：2019-03-05 both before and after, as a plain string. Deriving the start from the length of the placeholder keeps the range right if the label is ever reworded.

The 1970 test itself stays as it is, so a contract really dated in that year is still treated as unset and now turns red as well. The activity that builds this adapter and calls refreshData needs no change. A test should bind an undated contract and check the text and the span range, then bind a dated one to the same holder and check that no colour span is left.

@@ -6,7 +6,11 @@
 package com.ixnorio.cykjapp.activity.ContractManagement.ContractPaymentLedger;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class ContractPayIncomeInfoInNodeAdapter extends RecyclerView.Adapter<ContractPayIncomeInfoInNodeAdapter.ViewHolder> {
+
+    /**
+     * Colour of the placeholder shown in place of a missing signing date.
+     */
+    private static final int UNSET_DATE_COLOR = Color.RED;
 
     /**
      * This is the same list object the caller passed in, so addData also grows the caller's list.
@@ -52,10 +61,16 @@
         holder.nameTxt.setText(CommonUtils.getEmptyPersonData(datas.get(position).getName()));
         String contractType = AnalogDataUtils.getContractType(datas.get(position).getContractType());
         holder.departmentTxt.setText("合同类型："+contractType);
-        // A signing date that formats into 1970 is treated as unset and shown as 暂无.
+        // A signing date that formats into 1970 is treated as unset and shown as 暂无. Only that
+        // word is coloured, through a span, so a reused row does not keep the colour.
         String dateToString = DateUtil.getDateToString(datas.get(position).getSigningDate(), "yyyy-MM-dd");
         if (dateToString.contains("1970")){
-            holder.attendanceDaysTxt.setText("签订时间 ："+"暂无");
+            String unsetText = "暂无";
+            SpannableString dateLine = new SpannableString("签订时间 ："+unsetText);
+            dateLine.setSpan(new ForegroundColorSpan(UNSET_DATE_COLOR),
+                    dateLine.length() - unsetText.length(), dateLine.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.attendanceDaysTxt.setText(dateLine);
         }else{
             holder.attendanceDaysTxt.setText("签订时间 ："+dateToString);
         }
